Report conversion only recognises a number cell when it happens to be boxed as an Int. The same value held as a Long or a Double is treated as missing, so a communication type or user defined field silently ends up with id 0, pod id 0, sequence number 0 or no decimal count. Report cells are untyped, so whole numbers should be read correctly whatever numeric type they arrive in. A value with a fraction, or one too large for an Int, must still count as missing and never be rounded or wrapped. Int cells must convert as they do today.

The rows are arrays of Any, so nothing in the declared type of row_values says how a number is boxed. Both conversions nevertheless read their numeric columns with a cast to Int. That cast asks about the class of the box and not about the value inside it, so a Long or a Double holding 3 fails just as a string would, and the elvis operator supplies 0. The existing comment beside type.id admits this for Long.

This matters because the failure is silent. An id of 0 looks like an ordinary value, and several fields that all have id 0 can no longer be told apart. The user defined field report is fetched through an endpoint that returns a ReportModel, and ticket creation converts it with asUserDefinedFieldList. The cells are therefore probably filled by a JSON decoder, and decoders commonly choose Double or Long for a number when the target type is only Any. Which one applies here still has to be checked, but the conversion should not depend on that choice.

Five columns are affected: the id of a communication type, and the id, numberDecimals, podId and sequenceNumber of a user defined field. Four of them default to 0, while numberDecimals deliberately stays null when it cannot be read. That difference decides the shape of the shared reading step: it should return a nullable Int and leave the default to each assignment. I can then keep the existing elvis fallbacks as they are, and numberDecimals simply takes the result directly.

The tempting short version is to cast to Number and call toInt. I don't want that, because toInt is lossy in two ways. It turns 2.5 into 2, and it keeps only the low bits of a large Long, so 4294967301L would become 5. Today both cells count as missing, and a plausible but wrong id is worse than a default. Adding a cast to Long and another to Double at each assignment would avoid a helper, but it would repeat the same range and fraction checks five times.

Instead I convert with toInt and then compare the result with the cell, both as Double. Every Int is represented exactly as a Double, so the two agree only when the conversion kept the value. A very large Long may lose precision when it becomes a Double, but it stays far outside the Int range, so it cannot match by accident. NaN converts to 0 and compares unequal to it, and an infinity converts to an end of the Int range and also fails. Going through Double also avoids a trap with Float, where the largest Int rounds up and a value just past the range would seem to match.

Take a communication type whose first cell is 3.0. Under the present line the cast to Int fails and type.id is 0; under the new one toInt gives 3, 3.0 equals 3.0, and the id is 3. For a field whose decimals cell is 2L, numberDecimals is null today and becomes 2. If that cell is 2.5, toInt gives 2, the comparison of 2.0 with 2.5 fails, and numberDecimals remains null, as it is now.

Cells already boxed as Int return immediately, so their results do not move. Null cells and strings are not numbers and still lead to the same defaults; I see no reason to begin parsing text such as "3" here. The text and flag columns keep their casts. Row length is a separate matter: user defined field rows still need at least 20 cells, and I leave that requirement alone.

A few comments have to move with the behaviour. The opening description says every cell is cast with as?, the note by type.id says a Long gives 0, and the one above numberDecimals speaks of a cell of another type. All three would be false afterwards. The documentation of row_values should also say that any numeric boxing is acceptable, since whoever fills it needs to know.

Tests should run both conversions with the same rows boxed as Int, Long and Double and expect equal numeric fields. They should also pin down 2.5, 4294967301L, a null and a string, checking for 0 in the defaulted columns and null in numberDecimals. One consequence deserves a check in the code that consumes the fields: podId and sequenceNumber may now carry real values where they used to be 0, so any filtering or ordering built on them can give a different, correct result.

@@ -1,9 +1,10 @@
 /*
  * Converts a tabular report result, held as rows of untyped cells, into typed model lists. Each
  * conversion walks row_values in order, skips null or empty rows, and reads cells by fixed column
- * position. Each cell is cast with as? and falls back to a default when it is missing or of
- * another type. The two methods share only row_values, so it must be filled before either is
- * called.
+ * position. Text and flag cells are cast with as?, while whole number cells are accepted in any
+ * numeric type as long as the value fits an Int exactly. A cell falls back to a default when it is
+ * missing or cannot be read that way. The two methods share only row_values, so it must be filled
+ * before either is called.
  */
 package com.galritra.mobile.companion.models.helpers
 
@@ -15,7 +16,7 @@
 class ReportModel {
     /**
      * Each inner array is one row, and its column order must match the positions the conversion
-     * methods read.
+     * methods read. Number cells may be boxed as any numeric type, such as Int, Long or Double.
      */
     var row_values: Array<Array<Any>?> = emptyArray()
 
@@ -30,8 +31,8 @@
             for (typeArray in row_values) {
                 if (typeArray != null && typeArray.isNotEmpty()) {
                     val type = CommunicationType()
-                    // A number boxed as another type, such as Long, fails as? Int and gives 0.
-                    type.id = typeArray[0] as? Int ?: 0
+                    // Only a cell that holds no exact Int value gives 0 here.
+                    type.id = wholeNumberOrNull(typeArray[0]) ?: 0
                     type.name = typeArray[1] as? String ?: ""
                     type.defaultFlag = typeArray[2] as? Boolean ?: false
                     type.phoneFlag = typeArray[3] as? Boolean ?: false
@@ -51,18 +52,19 @@
                 // Rows here must have at least 20 cells, since column 19 is read.
                 if (fieldArray != null && fieldArray.isNotEmpty()) {
                     val field = UserDefinedField()
-                    field.id = fieldArray[0] as? Int ?: 0
+                    field.id = wholeNumberOrNull(fieldArray[0]) ?: 0
                     // When fromString gives null, including for a missing cell read as "", the
                     // field falls back to TEXT, and the entry type to ENTRY_FIELD.
                     field.fieldTypeIdentifier = CustomFieldType.fromString(fieldArray[1] as? String ?: "") ?: CustomFieldType.TEXT
                     field.entryTypeIdentifier = CustomFieldEntryType.fromString(fieldArray[2] as? String ?: "") ?: CustomFieldEntryType.ENTRY_FIELD
                     // numberDecimals, helpText and buttonUrl stay null, not defaulted, when the
-                    // cell is missing or of another type.
-                    field.numberDecimals = fieldArray[3] as? Int
+                    // cell is missing or cannot be read. A numberDecimals cell of 2.5 counts as
+                    // unreadable, not as 2.
+                    field.numberDecimals = wholeNumberOrNull(fieldArray[3])
                     field.caption = fieldArray[4] as? String ?: ""
                     field.requiredFlag = fieldArray[5] as? Boolean ?: false
-                    field.podId = fieldArray[6] as? Int ?: 0
-                    field.sequenceNumber = fieldArray[8] as? Int ?: 0
+                    field.podId = wholeNumberOrNull(fieldArray[6]) ?: 0
+                    field.sequenceNumber = wholeNumberOrNull(fieldArray[8]) ?: 0
                     field.displayOnScreenFlag = fieldArray[9] as? Boolean ?: false
                     field.readOnlyFlag = fieldArray[11] as? Boolean ?: false
                     field.listViewFlag = fieldArray[12] as? Boolean ?: false
@@ -75,4 +77,20 @@
         }
         return fieldList
     }
+
+    /**
+     * Reads a cell as an Int whatever numeric type it is boxed in, so 3, 3L and 3.0 all give 3.
+     * Gives null when the cell is null or not a number, and also when the value has a fraction or
+     * lies outside the Int range, since a truncated or wrapped id could match another record.
+     */
+    private fun wholeNumberOrNull(cell: Any?): Int? {
+        if (cell is Int) {
+            return cell
+        }
+        val number = cell as? Number ?: return null
+        // toInt wraps a large Long and cuts off a fraction, so the result is checked against the
+        // cell's own value. Every Int is exact as a Double, which makes the comparison safe.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
 }
